Rows in the new-conversation list can share an id. Someone who owns a residence in a property that is also listed as a destination gets two rows with the same id, and so does someone who owns two residences in one property. A list that tells its rows apart by id can then confuse them. Every row should have its own id, across the three groups and within each one. No row may disappear, and order, titles, names, dates, property codes and confirmation numbers stay as they are. Row ids need no longer equal the bare code or number.

The mapper turns three kinds of domain object into recycler rows, and each row takes its id straight from a domain key. Properties and owned residences both use `it.propertyCode`, and reservations use `it.confirmationNumber`. The file comment says that `ConversationSearchFunction` adds residences, then reservations, then properties, so rows from all three functions are meant for one list. An id that is only meaningful inside its own group is therefore not enough.

The clash between groups needs no odd data. Residences and properties both become `UiChatNewConversations.PropertyChat`, and both use the property code as the id. If someone owns a residence in a property with code ABC, and ABC is also among the destinations, the present code gives a row with id ABC under the residence header and another row with id ABC under the destinations header. The item type is called `StringIdRecyclerItem`, so the recycler code probably compares items by that string. Two items that claim to be the same one can then lead to wrong moves or missed updates when the list changes.

The clash within a group is just as easy to reach. `mapPropertiesOwned` takes a list of `DomainPropertyOwned` and keys each element by its property code. Two residences in property ABC give two rows that both have id ABC. The same holds for reservations if a confirmation number ever occurs twice in the input, for example for two stays booked together. I don't know whether the backend sends that, but nothing in the mapping rules it out.

For the clash between groups, I put the group in front of the key. The headers already have the ids hotelHeader, reservationHeader and residenceHeader, so I reuse the words hotel, reservation and residence, followed by a colon. A residence row for ABC then has id residence:ABC, and the destination row has id hotel:ABC. A row id can't equal one of those header ids either, because the header ids contain no colon.

For repeats within a group, I considered `distinctBy` on the key, which would be shorter. It would drop rows, though. Two residences in one property do look alike in this list, since the row carries only the code and the name. Two reservations with one confirmation number can have different `reservationDates`, however, and hiding one of them would lose information. Deciding that some rows are superfluous is a product question, while giving rows proper ids is not. So I keep every row and number the repeats.

The numbering leaves the first occurrence plain and adds a colon and the count from the second one on. Two owned residences in ABC become residence:ABC and residence:ABC:2, where the present code gives ABC twice. A reservation with number 1001 goes from id 1001 to reservation:1001, and a second element with the same number would get reservation:1001:2. Leaving the first one plain means that the common case, in which no key repeats, has ids that depend only on the group and the key and not on the position in the list.

Using the list index for every row would also be unique, but it would be a poor id. When the user types a search term and the input shrinks, the surviving rows would get new indexes and would look like different items. With the occurrence count, only rows with a repeated key depend on order at all, and only on the order among themselves. That is as stable as I can make it without another domain field that tells such elements apart.

The logic is the same for all three functions, so it belongs in one private helper. `mapWithRowId` is an extension on `List<T>` that takes the group, a function that picks the key, and a function that builds the row from the element and its finished id. It keeps its counts in a local map, so nothing carries over from one call to the next, and mapping the same input twice gives the same ids. The three public functions keep their names, parameters and return types, so `GetChatConversationsUseCase`, which holds the mapper, and the Koin definition that constructs it still compile.

One case stays open in theory. If a key itself contained a colon and a number, such as ABC:2, it could collide with the second occurrence of ABC. Property codes and confirmation numbers are probably plain alphanumeric strings, so I accept that and don't add escaping. An empty input still produces no rows, because the helper maps over an empty list, and the header is added before it as today.

The visible effect for other code is that `id` no longer equals the property code or the confirmation number. `PropertyChat` has its own `propertyCode` field, and `ReservationChat` has both `confirmationNumber` and `propertyCode`, and all of these keep their present values. Click handling should be reading those fields, but I have to check that no consumer uses `id` as a property code or a confirmation number before this goes in.

Some comments become wrong with the new ids. The one on `mapProperties` says that a row's id and propertyCode are both the property code, and the ones on the other two functions say that rows are keyed by the bare code or number. I reword those, and I extend the file comment with the reason why ids carry the group, so that nobody simplifies them back.

A test should map a residence and a property with the same code, join the two results and assert that all ids differ while both `propertyCode` values are still ABC. A second test should pass two residences with one code and expect a header and two rows, with ids residence:ABC and residence:ABC:2. A third should do the same for two reservations that share a number, and check that both rows survive in input order.

@@ -3,6 +3,9 @@
  * new-conversation list. Each map method builds a fresh mutable list that starts with one header
  * item, titled from the text repository under the chatNewConversation group, followed by one row
  * per input element in input order. An empty input still yields the lone header.
+ * The rows of all groups end up in one list, so a row id starts with the group of the row, and a
+ * key that repeats within a group is numbered. Read the property code or the confirmation number
+ * from its own field, not from the id.
  * ConversationSearchFunction calls these only for groups that are not empty, and adds residences,
  * then reservations, then properties.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Yields a list one longer than the input, for example three properties give a header plus
-     * three PropertyChat rows. Each row's id and propertyCode are both the property code.
+     * three PropertyChat rows. Each row's propertyCode is the plain property code, while its id is
+     * built from that code and the hotel group.
      */
     fun mapProperties(domainProperties: List<DomainProperty>): MutableList<StringIdRecyclerItem> {
         return mutableListOf<StringIdRecyclerItem>().apply {
@@ -42,11 +46,11 @@
                 )
             )
             addAll(
-                domainProperties.map {
+                domainProperties.mapWithRowId("hotel", { it.propertyCode }) { property, rowId ->
                     UiChatNewConversations.PropertyChat(
-                        id = it.propertyCode,
-                        propertyCode = it.propertyCode,
-                        propertyName = it.name,
+                        id = rowId,
+                        propertyCode = property.propertyCode,
+                        propertyName = property.name,
                     )
                 }
             )
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Each reservation row is keyed by its confirmation number, and its date text comes from
+     * Each reservation row takes its id from its confirmation number, and a number that occurs
+     * twice gives two rows with different ids. The date text of a row comes from
      * stayDatesString using the shared formatter and the language flag that was read at
      * construction.
      */
@@ -67,13 +72,13 @@
                 )
             )
             addAll(
-                domainReservations.map {
+                domainReservations.mapWithRowId("reservation", { it.confirmationNumber }) { reservation, rowId ->
                     UiChatNewConversations.ReservationChat(
-                        id = it.confirmationNumber,
-                        confirmationNumber = it.confirmationNumber,
-                        propertyName = it.propertyName,
-                        reservationDates = it.stayDatesString(dateTimeFormatter, isEnglish),
-                        propertyCode = it.propertyCode,
+                        id = rowId,
+                        confirmationNumber = reservation.confirmationNumber,
+                        propertyName = reservation.propertyName,
+                        reservationDates = reservation.stayDatesString(dateTimeFormatter, isEnglish),
+                        propertyCode = reservation.propertyCode,
                     )
                 }
             )
@@ -82,7 +87,8 @@
 
     /**
      * Owned residences map to the same PropertyChat row type as properties, under their own header
-     * id, with each row keyed by the property code.
+     * id. Two residences in the same property share its code but get different row ids, and
+     * neither id equals that of the same property in the hotel group.
      */
     fun mapPropertiesOwned(domainProperties: List<DomainPropertyOwned>): MutableList<StringIdRecyclerItem> {
         return mutableListOf<StringIdRecyclerItem>().apply {
@@ -93,14 +99,34 @@
                 )
             )
             addAll(
-                domainProperties.map {
+                domainProperties.mapWithRowId("residence", { it.propertyCode }) { residence, rowId ->
                     UiChatNewConversations.PropertyChat(
-                        id = it.propertyCode,
-                        propertyCode = it.propertyCode,
-                        propertyName = it.propertyName
+                        id = rowId,
+                        propertyCode = residence.propertyCode,
+                        propertyName = residence.propertyName
                     )
                 }
             )
         }
     }
+
+    /**
+     * Maps each element together with its row id, which is the group, a colon and the element's
+     * key. From the second element with the same key on, another colon and the running number
+     * follow, so rows with equal keys stay apart and none is dropped.
+     */
+    private fun <T> List<T>.mapWithRowId(
+        group: String,
+        keyOf: (T) -> String,
+        toRow: (element: T, rowId: String) -> StringIdRecyclerItem
+    ): List<StringIdRecyclerItem> {
+        val occurrences = mutableMapOf<String, Int>()
+        return map { element ->
+            val key = keyOf(element)
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            val rowId = "$group:$key"
+            toRow(element, if (occurrence == 1) rowId else "$rowId:$occurrence")
+        }
+    }
 }
